The decision in checkConnection is hard to follow. The Wi-Fi lock check, the check on the current connection and the choice between reconnecting and stopping the loop sit inside three levels of nested ifs. The platform's connection info is also fetched three separate times for one decision. I want the method to read as a flat sequence of early exits. The "which network am I on" question should be answered in one place, from a single reading. Every branch must behave as it does today, because the broadcast receivers call this method on every state and signal change.

Today checkConnection fetches the WifiManager and, when it is non-null, opens a block guarded by the lock being on and a stored SSID being present. Inside that block it returns early if getConnectionInfo() or its getSSID() is null. Then it compares the stored SSID against the trimmed current SSID, disconnecting and reconnecting on a mismatch, or stopping the connect thread when the names match and the state is CONNECTED. The else of the outer guard enables all configured networks. The logic is fine, but the outcome depends on matching an else three braces away.

The repeated lookups make it worse. wifiManager.getConnectionInfo() is called three times: twice in the null guard and once more in the comparison. stateTracker.getSsid() is read twice, once in the guard and once in the equals. Each call to getConnectionInfo() hands back a fresh snapshot, and the receivers that call this method run while Wi-Fi state is changing. So the guard and the comparison can, in principle, look at two different readings. Reading the connection info once gives one consistent answer and removes most of the visual noise.

I will flatten the method with early returns. A null WifiManager returns at once. Next I compute the locked SSID: stateTracker.getSsid() when the lock is enabled, otherwise null. A null locked SSID means either the lock is off or no network is set, and both already lead to enableAllNetworks. That branch then returns. The ternary keeps the short-circuit order of the old &&, so getSsid() is still not consulted when the lock is off. After that comes the current-network lookup, then the same mismatch/CONNECTED choice as before, now at the top level of the method.

The lookup of the current network goes into a small private helper that calls getConnectionInfo() once, held in a WifiInfo local. It returns that info's raw SSID, or null if either the info or its SSID is missing. This needs an import of android.net.wifi.WifiInfo. I deliberately keep the quote trimming at the call site rather than in the helper. If the helper returned the trimmed value and then had its result null-checked, a trimQuotes that ever yields null would turn today's reconnect, since equals(null) is false, into an early return. Null-checking the raw value and trimming afterwards keeps that path exactly as it is.

I also considered folding the two thread launches, the disconnect task and the stopper, into one background-runner helper. That is a separate concern and saves only a line each, so I leave it. I also leave the comparison itself untouched. Changing how a placeholder or unknown SSID is handled would be a behaviour change, not a simplification.

A few examples. Suppose the lock is on, the stored SSID is "Home" and the platform reports "\"Office\"". The old code passes the guard, finds non-null info, compares "Home" with the trimmed name and starts the disconnect task. The new code computes lockedSsid "Home", gets the raw "\"Office\"" from the helper, trims it for the same comparison and starts the same task. With the lock on and the platform reporting "\"Home\"" while the state is CONNECTED, both versions call stopConnectThread. With the lock on but getConnectionInfo() returning null, both return without acting.

The other branches also line up. With the lock off, both versions call enableAllNetworks and never read the connection info. Likewise with the lock on and no stored SSID, since the old guard failed on the null SSID and the new lockedSsid is null. With a null WifiManager, the old code skipped everything inside its if and the new code returns. Nothing runs after the if in the old method, so the two are equivalent.

The comment about missing connection info stays above the lookup, because it still describes exactly what happens. The public signature of checkConnection and the package-visible connectThread, stateTracker, enableAllNetworks and startConnectThread are unchanged. The stopper, the loop, the disconnect task and WifiStateManager touch those and keep getting the same values.

A test should mock WifiManager and NetworkStatus and cover every exit. That means a null manager, the lock off, the lock on with no SSID, null connection info, info with a null SSID, a mismatch leading to a disconnect, and a match in both CONNECTED and non-CONNECTED states. It should also assert that getConnectionInfo() is called at most once per check, and never when the lock is off.

@@ -7,6 +7,7 @@
 package com.velrario.android.control.wifi;
 
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.velrario.android.control.network.state.NetworkStatus;
@@ -29,24 +30,40 @@
 
     public static void checkConnection() {
         WifiManager wifiManager = WifiStateManager.getWifiManager();
+        if (wifiManager == null) {
+            return;
+        }
 
-        if (wifiManager != null) {
-            if (stateTracker.isWifiLockEnabled() && stateTracker.getSsid() != null) {
-                // A missing connection info or SSID returns early, so no reconnect starts while
-                // the current network is unknown.
-                if (wifiManager.getConnectionInfo() == null || wifiManager.getConnectionInfo().getSSID() == null) {
-                    return;
-                }
+        String lockedSsid = stateTracker.isWifiLockEnabled() ? stateTracker.getSsid() : null;
+        if (lockedSsid == null) {
+            enableAllNetworks(wifiManager);
+            return;
+        }
 
-                if (!stateTracker.getSsid().equals(NetworkStatus.trimQuotes(wifiManager.getConnectionInfo().getSSID()))) {
-                    disconnectAndReconnect(wifiManager);
-                } else if (stateTracker.getConnectionState() == WifiState.CONNECTED) {
-                    stopConnectThread();
-                }
-            } else {
-                enableAllNetworks(wifiManager);
-            }
+        // A missing connection info or SSID returns early, so no reconnect starts while
+        // the current network is unknown.
+        String currentSsid = currentRawSsid(wifiManager);
+        if (currentSsid == null) {
+            return;
         }
+
+        if (!lockedSsid.equals(NetworkStatus.trimQuotes(currentSsid))) {
+            disconnectAndReconnect(wifiManager);
+        } else if (stateTracker.getConnectionState() == WifiState.CONNECTED) {
+            stopConnectThread();
+        }
+    }
+
+    /**
+     * Reads the connection info once and returns its SSID as reported, still quoted, or null when
+     * the info or its SSID is missing.
+     */
+    private static String currentRawSsid(WifiManager wifiManager) {
+        WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+        if (connectionInfo == null) {
+            return null;
+        }
+        return connectionInfo.getSSID();
     }
 
     private static void disconnectAndReconnect(WifiManager wifiManager) {
